Once a product set has been through its first autopromotion run, the installed apps of that set are hidden and the set is remembered for good. There is no way to undo this short of clearing the app's data. A debug screen, a test, or a support flow that wants to see first-run behaviour again has to know the preference file name and the hashing scheme. We want a public way to forget a given set, including the default set used when no array is passed. The next run should then treat it as new and hide its installed apps again.

Today `runAutopromotion` works out a hash of the promoted set with `computeHash` and asks `isFirstCheck` whether that hash has been seen. If it has not, it calls `hideApp` on every installed app and then `markChecked` stores false under "is_first_autopromotion_check" plus the hash, in the "autopromotion_utils_prefs" file. After that, every later run with the same set of package names skips the hiding step. Nothing in the class ever clears that flag. So the first-run path happens exactly once per set for the life of the install.

That is awkward for anyone who needs to exercise the first-run path again. The only outside route is to rebuild the preference name and key by hand. That means copying the literal file name, the literal prefix, and the summing hash, which is private. Any such copy breaks silently the moment one of them changes. The class that owns the scheme should also own the way to forget it.

I want a public static `resetFirstCheck(Context, PromotedApp[])`. It takes the same array a caller would pass to `runAutopromotion` or `runAsync`, so the caller never deals with hashes. It removes the stored key, and then `getBoolean(..., true)` in `isFirstCheck` reports the set as unseen again. I prefer removing the key over writing true: both give the same answer, but removal leaves the file as it was before the set was ever run. Like `markChecked`, it uses `apply`, which updates memory at once. A `runAsync` started right after the reset therefore already sees the set as new.

The null case must behave the same in both places. `runAutopromotion` turns a null array into `GooglePlayProduct.values()` before hashing, and `runAsync` from the startup path may pass whatever the provider returns. So the reset has to hash the same default set, or a reset with null would clear a key that no run ever wrote. I move the fallback into a private `resolveApps` helper and call it from both methods, so the two cannot drift apart. The comment about falling back to all ten constants moves with it and stays true.

The preference file name and key prefix are now needed in three places: read, write and remove. I lift them into private constants and put the lookups behind two private helpers, `getPreferences` and `firstCheckKey`. `isFirstCheck` and `markChecked` keep their behaviour and comments and just call the helpers. The strings stay exactly as they are, with the same file name, prefix and `String.valueOf(hash)` suffix, so flags already stored on devices are still found. This matters because a stored format must not change under existing installs.

For an example, take a set whose package names sum to a hash of -5. The first run reads "is_first_autopromotion_check-5", finds nothing, gets true, hides the installed apps and writes false. The second run reads false and only promotes. Today that stays so forever. With the new method, `resetFirstCheck(context, sameSet)` computes -5 again and removes "is_first_autopromotion_check-5". The third run then reads the default true and hides the installed apps once more. A reset with a null array clears the key for the sum over `GooglePlayProduct.values()`, which is the same key a null run writes.

Some edge cases follow from how the hash works. Because `computeHash` is an order-independent sum, resetting a reordered copy of a set clears the same key, which is what a caller expects. A reset for a set that was never run removes a missing key, which does nothing. Because the sum can collide, a reset can also clear the flag of a different set with the same sum. That is the same collision the existing check already accepts, so I do not try to fix it here. A package name that is null throws in the reset just as it does in a run. Existing callers through `ShopManager`, `AutopromotionTask` and the startup path keep their signatures and behaviour.

A test should check three things. After one run and a reset, a second run with the same array calls `hideApp` on the installed apps again. A reset with null followed by a null run does the same. A run after a reset of an unrelated set (with a distinct sum) still skips the hiding step. A further check should read the raw preference and confirm that the key name is unchanged, so old stored flags keep working.

@@ -17,11 +17,11 @@
 import java.util.Arrays;
 
 public class AutopromotionUtils {
+    private static final String PREFS_NAME = "autopromotion_utils_prefs";
+    private static final String FIRST_CHECK_KEY_PREFIX = "is_first_autopromotion_check";
+
     public static void runAutopromotion(Context context, Counter counter, PromotedApp[] promotedApps, CompletionListener listener) {
-        if (promotedApps == null) {
-            // A null array falls back to all ten GooglePlayProduct constants.
-            promotedApps = GooglePlayProduct.values();
-        }
+        promotedApps = resolveApps(promotedApps);
         PromotionManager promotionManager = new PromotionManagerImpl(Arrays.asList(promotedApps), context);
         int hash = computeHash(promotedApps);
         if (isFirstCheck(context, hash)) {
@@ -46,6 +46,25 @@
         return result;
     }
 
+    private static PromotedApp[] resolveApps(PromotedApp[] promotedApps) {
+        if (promotedApps == null) {
+            // A null array falls back to all ten GooglePlayProduct constants.
+            return GooglePlayProduct.values();
+        }
+        return promotedApps;
+    }
+
+    /**
+     * Forgets that the given set was seen, so the next run hides its installed apps again.
+     * A null array means the same default set that runAutopromotion falls back to.
+     */
+    public static void resetFirstCheck(Context context, PromotedApp[] promotedApps) {
+        int hash = computeHash(resolveApps(promotedApps));
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(firstCheckKey(hash));
+        editor.apply();
+    }
+
     /**
      * Returns at once; the work runs on a new thread.
      */
@@ -54,17 +73,23 @@
     }
 
     private static boolean isFirstCheck(Context context, int hash) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("autopromotion_utils_prefs", Context.MODE_PRIVATE);
         // The key is the prefix plus the hash, which can be negative; it defaults to true for
         // unseen sets.
-        return sharedPreferences.getBoolean("is_first_autopromotion_check" + String.valueOf(hash), true);
+        return getPreferences(context).getBoolean(firstCheckKey(hash), true);
     }
 
     private static void markChecked(Context context, int hash) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("autopromotion_utils_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("is_first_autopromotion_check" + String.valueOf(hash), false);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(firstCheckKey(hash), false);
         // apply updates memory at once and writes to disk in the background.
         editor.apply();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String firstCheckKey(int hash) {
+        return FIRST_CHECK_KEY_PREFIX + String.valueOf(hash);
+    }
 }
